After someone closes one of these message dialogs, the shared helper keeps hold of it, and with it the screen that opened it, until another dialog happens to be shown. If none follows, a finished screen stays in memory for the life of the process. The buttons also act on whichever dialog is newest, not the one they belong to. A closed dialog should be let go at once, and each button should affect only its own dialog. Texts, the cancel button, the confirm callback and replacement of an open dialog must stay as they are.

The helper is a Kotlin object, so it lives as long as the process, and it stores the dialog it shows in the mDialog field. The only place that sets this field back to null is the start of a show call, just before a new dialog replaces the old one. The confirm handler, the cancel button handler and the cancel listener all call dismiss, and none of them clears the field. Once a dialog has been answered, the field therefore still points at it.

A closed dialog is not a small thing to keep. It is built with the caller's context, and callers commonly pass an activity, for example the activity itself or a static instance of one. A chain from a process-wide object through the dialog to the activity is enough to stop the activity, with its whole view tree, from being collected. It ends only when some later error builds another dialog, and then the new dialog starts the same chain for another screen.

The second weakness has the same root. Every handler looks up mDialog when it fires instead of remembering the dialog it was created for. While a single dialog is open the two are the same object. If a handler of an older dialog runs after a newer one has been stored, it dismisses the newer one, which the user has not answered. I expect the platform to drop most pending clicks when a window goes away, so I do not rate this as frequent, but the correctness of the handler should not rest on that.

The obvious small fix is to set mDialog to null inside the handlers, and it does not work alone. The handlers use mDialog!!, and the two-argument showExceptionDialog passes a listener whose next also calls mDialog!!.dismiss(). The confirm handler dismisses first and calls next second. If the field were cleared between those two steps, pressing confirm on an ordinary network error would throw a NullPointerException. Clearing the field and taking it out of the handlers have to happen together.

So I build the dialog into a local value and let the handlers capture that. The shared field is left with one job, which is to let the next call find a dialog that still has to be replaced. Closing goes through one private function, closeDialog, which clears the field when it still refers to the dialog being closed and then dismisses that dialog. The identity comparison matters: an event from an old dialog must not wipe out the reference to a newer one, or the newer one could no longer be replaced.

I consider a dismiss listener on the dialog as the place to clear the field. The platform delivers that callback through a message, not inside the dismiss call, so there would be a short period in which the dialog is closed but still held, and the callback of a replaced dialog would arrive after its successor is stored. It could be made to work with the same identity check. Doing it directly is easier to follow, because the field is already correct when the listener's next runs.

The two private show overloads have nearly the same body, and both have the same faults. The one without a cancel flag does what the other does when cancel is false: the same style and layout, not cancelable, the same message view and the same confirm handling. With cancel false, the longer overload does not touch the cancel button or its divider, so they keep the visibility the layout gives them, as they do in the shorter one. I let the shorter overload forward with false, so that the lifetime rule exists in one body and cannot drift apart in two.

The two-argument showExceptionDialog no longer needs its own listener. Its next only dismisses a dialog that the confirm handler has already dismissed, so it has no effect the user can see. Passing null gives the same result, because the confirm handler calls the listener with a safe call. The public signature stays, so a call such as showExceptionDialog(this, it) compiles and behaves as before.

Take a call with a context A and an IOException whose message is "timeout", with no further error afterwards. Under the present code the dialog D1 goes into mDialog, confirm dismisses D1, the default next dismisses it a second time, and mDialog is still D1, so A stays reachable. Under the new code mDialog is D1 only while D1 waits for an answer. Confirm sets the field to null and dismisses D1, there is no listener to call, and nothing in this object refers to A any more.

Take next a dialog D1 whose listener opens D2 from inside next. At present D1 is dismissed but still stored, so building D2 first dismisses D1 again and then replaces it. If D1's confirm handler were to run once more, mDialog would be D2 and D2 would vanish unanswered. With the new code D1 is already gone from the field when next runs, D2 is stored after it is shown, and a further run of D1's handler finds that the field is not D1, leaves it alone and dismisses only D1, which is already closed. That further run would still call D1's listener, as it does now, because I am not changing how often the callback fires.

Replacing a dialog that is still open keeps its present outcome. The new call finds it in the field, closes it and only then builds its own, so errors do not stack. The replaced dialog's listener is not called, which is also how it works today. The reference is cleared before dismiss is called, so even a dismiss that throws does not leave the old dialog in the field.

The moment of storing deserves care too. At present the field is filled before show is called, so if the platform refuses to open the window, for instance because the activity is finishing, the exception reaches the caller and the unshown dialog stays behind in the field. I store the dialog after show returns. The exception still reaches the caller unchanged, but nothing is retained. Both steps belong on the main thread, like any dialog work, so I do not expect a second call to slip in between them.

One case remains outside this change. If a screen is destroyed while its dialog is still unanswered, no handler runs and the field keeps that dialog until the next call. Solving that would mean following the lifecycle of the context, and the helper accepts any Context, so it is a separate decision. I word the comments so that they promise release on closing and no more. The file header and the description of the field also need new wording, since they speak of two overloads sharing the field and of handlers reading it when they fire.

A test should show a dialog, press confirm and check that the object no longer refers to it and that next has run exactly once. It should do the same for the cancel button, where next must not run. A third case should open a second dialog from inside next, trigger the first dialog's confirm view again and check that the second is still showing. A last one should call show twice without answering and check that only the second dialog is open. Running these through both showDefaultDialog overloads also covers the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Shows one modal message dialog for network and server failures, choosing text from a throwable's
- * message, a string resource or the caller's own text. All public entry points end in one of two
- * private show overloads, which share the mDialog field. Each call dismisses the dialog held there
- * before building a new one, so only one dialog is tracked at a time. Back presses and outside
- * touches do not close it. The confirm button closes it and then calls the listener's next.
+ * message, a string resource or the caller's own text. All public entry points end in the private
+ * show overload that takes the cancel flag. Each call closes the dialog still held in mDialog
+ * before building a new one, so only one dialog is tracked at a time. Closing a dialog also lets
+ * go of it, because this object lives as long as the process and a held dialog keeps the screen
+ * that opened it in memory. Back presses and outside touches do not close it. The confirm button
+ * closes it and then calls the listener's next.
  */
 package com.jaldavan.pos.utils
 
@@ -15,8 +17,10 @@
 
 object HttpExceptionUtils {
     /**
-     * Current dialog, replaced on every show call. Click handlers read this field when they fire,
-     * so they act on whichever dialog is current at that moment.
+     * Last dialog shown and not yet closed through this object, or null when there is none. It is
+     * only used to find the dialog that a new one has to replace. Handlers do not read it to find
+     * their dialog: each one works on the dialog it was created for, so a late event cannot close
+     * a newer dialog.
      */
     private var mDialog: Dialog? = null
 
@@ -71,14 +75,10 @@
     }
 
     /**
-     * Passes a listener whose next dismisses the current dialog when confirm is pressed.
+     * Shows the same texts without a listener, so confirm only closes the dialog.
      */
     fun showExceptionDialog(context: Context, throwable: Throwable?) {
-        showExceptionDialog(context, throwable, object : OnShowAccountLoginOtherDeviceDialogListener {
-            override fun next() {
-                mDialog!!.dismiss()
-            }
-        })
+        showExceptionDialog(context, throwable, null)
     }
 
     fun showDateErrorDialog(
@@ -139,63 +139,64 @@
         msg: String?,
         listener: OnShowAccountLoginOtherDeviceDialogListener?
     ) {
+        // Without the cancel flag, the cancel button and its divider keep the layout's own
+        // visibility.
+        show(context, msg, false, listener)
+    }
+
+    private fun show(
+        context: Context,
+        msg: String?,
+        cancel: Boolean,
+        listener: OnShowAccountLoginOtherDeviceDialogListener?
+    ) {
         // Drop any previous dialog first, so a new error replaces the old one instead of stacking
         // on top of it.
-        if (mDialog != null) {
-            mDialog!!.dismiss()
-            mDialog = null
-        }
-        mDialog = Dialog(context, R.style.new_circle_progress)
-        mDialog!!.setContentView(R.layout.layout_dialog_http)
-        // Back presses and outside touches do not close the dialog. Only the buttons close it.
-        mDialog!!.setCancelable(false)
-        val tvMessage = mDialog!!.findViewById<TextView>(R.id.tv_dialog_http_message)
-        tvMessage.text = msg
-        // The dialog is dismissed before next runs, so the listener may open another dialog
-        // through this object.
-        mDialog!!.findViewById<TextView>(R.id.tv_dialog_http_sure).setOnClickListener {
-            mDialog!!.dismiss()
-            listener?.next()
-        }
-        mDialog!!.setOnCancelListener { mDialog!!.dismiss() }
-        mDialog!!.show()
-    }
-
-    private fun show(
-        context: Context,
-        msg: String?,
-        cancel: Boolean,
-        listener: OnShowAccountLoginOtherDeviceDialogListener?
-    ) {
-        if (mDialog != null) {
-            mDialog!!.dismiss()
-            mDialog = null
-        }
-        mDialog = Dialog(context, R.style.new_circle_progress)
-        mDialog!!.setContentView(R.layout.layout_dialog_http)
+        mDialog?.let { closeDialog(it) }
+        // The handlers below capture this local value, not the shared field, so each of them can
+        // only close its own dialog.
+        val dialog = Dialog(context, R.style.new_circle_progress)
+        dialog.setContentView(R.layout.layout_dialog_http)
         // When cancel is true, the cancel button and its divider are shown, and that button closes
         // the dialog without calling the listener. When false, they keep the layout's own
         // visibility.
         if (cancel) {
-            mDialog!!.findViewById<TextView>(R.id.tv_dialog_http_cancel).visibility = View.VISIBLE
-            mDialog!!.findViewById<View>(R.id.view_dialog_http_cancel_line).visibility = View.VISIBLE
-            mDialog!!.findViewById<TextView>(R.id.tv_dialog_http_cancel).setOnClickListener {
-                mDialog!!.dismiss()
+            dialog.findViewById<TextView>(R.id.tv_dialog_http_cancel).visibility = View.VISIBLE
+            dialog.findViewById<View>(R.id.view_dialog_http_cancel_line).visibility = View.VISIBLE
+            dialog.findViewById<TextView>(R.id.tv_dialog_http_cancel).setOnClickListener {
+                closeDialog(dialog)
             }
         }
-        mDialog!!.setCancelable(false)
-        val tvMessage = mDialog!!.findViewById<TextView>(R.id.tv_dialog_http_message)
+        // Back presses and outside touches do not close the dialog. Only the buttons close it.
+        dialog.setCancelable(false)
+        val tvMessage = dialog.findViewById<TextView>(R.id.tv_dialog_http_message)
         tvMessage.text = msg
-        mDialog!!.findViewById<TextView>(R.id.tv_dialog_http_sure).setOnClickListener {
-            mDialog!!.dismiss()
+        // The dialog is closed and let go of before next runs, so the listener may open another
+        // dialog through this object.
+        dialog.findViewById<TextView>(R.id.tv_dialog_http_sure).setOnClickListener {
+            closeDialog(dialog)
             listener?.next()
         }
-        mDialog!!.setOnCancelListener { mDialog!!.dismiss() }
-        mDialog!!.show()
-    }
-
-    /**
-     * Callback run after the confirm button closes the dialog.
+        dialog.setOnCancelListener { closeDialog(dialog) }
+        dialog.show()
+        // Stored only after show has returned, so a dialog that fails to open is not kept.
+        mDialog = dialog
+    }
+
+    /**
+     * Closes the given dialog and lets go of it. The field is cleared only when it still refers to
+     * this dialog, so closing an old dialog again does not lose track of a newer one.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        if (mDialog === dialog) {
+            mDialog = null
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Callback run after the confirm button closes the dialog. The closed dialog is no longer held
+     * at that point.
      */
     interface OnShowAccountLoginOtherDeviceDialogListener {
         fun next()
